A screen can learn whether a chat's draft is the one it shows, but only as a one-off answer, and that answer carries the slot without its content. A caller that wants both has to make two separate reads, and the shared drafts may change in between. Nothing lets a screen follow the shown draft as it changes.

Let a screen read a chat's shown draft, slot and content together from the same state, including whether it is on an edit. Offer this both as a one-off read and as a stream without repeats. Existing reads must keep their answers.

Today `editableSlot(chatId)` builds `DraftSlot.Started(chatId)`, compares it with `shared.stored.value.shownBy(this).slot` and returns the slot or `null`. It is a snapshot, and it says nothing about what the draft holds. The only live read of a given slot is `editing(slot)`, which maps every stored value to `it.of(this, slot).edit != null`. That expression never consults `shownBy`, so it answers for the slot whether or not this store shows it.

The gap is visible in how callers work. `MessageEditController` answers `isEditing()` by taking the result of `editableSlot()` and then calling `draftStore.current(it).edit`. Those are two calls into the store, and `current` probably reads the stored value afresh. If another dispatch lands between them, the slot comes from one state and the content from a later one, in which this store may no longer show that chat. A screen that wants to react when its chat becomes editable has no flow for that at all.

I want one value that pairs the slot with its content, so I add a small data class, `EditableDraft`, nested in the store. `editableDraft(chatId)` returns it as a snapshot and holds `shared.stored.value` in a local, so that `shownBy` and `of` look at the same state. `editableDraftUpdates(chatId)` does the same for each value that `shared.stored` emits and drops repeats with `distinctUntilChanged()`, as `editing` already does. The class also has `isEditing`, because whether the shown draft is on an edit is the question callers already ask.

An obvious alternative is to combine a flow of the shown slot with `editing(slot)`. Both would derive from the same source but travel separately, so a collector could briefly see a new slot beside an old edit answer. Changing `editing` so that it also checks the shown slot is worse, because `ChatProjector` collects it for `DraftSlot.Started(managed.chatId)` and would silently get a different answer. I therefore leave its expression alone and only make its comment say that it ignores what is shown.

The rule for when a draft counts as shown should exist once. I put it in a private `draftIfShown`, which takes the slot, the shown slot and a lambda for the content. Both new reads go through it, and `editableSlot` becomes `editableDraft(chatId)?.slot`. The content is a lambda so that `of` runs only when the slots match. For a chat this store does not show, `editableSlot` therefore still does nothing beyond the comparison.

Take a store that shows chat A, with an edit pending on A's draft. `editableSlot(A)` gives `DraftSlot.Started(A)` now and afterwards, while `editableDraft(A)` gives that slot with its content and `isEditing` true. If the store moves to chat B and the stored content for A still has its edit, `editing(DraftSlot.Started(A))` stays true. `editableSlot(A)` and `editableDraft(A)` are both `null`, and a collector of `editableDraftUpdates(A)` receives `null` once, however many further changes are made to B's draft.

Dropping repeats depends on equality. `EditableDraft` is a data class, so it compares its slot and content, and the existing comparison in `editableSlot` already relies on `DraftSlot.Started` comparing by value. `SlotContent` is probably a value type as well, which is worth checking; if it is not, the flow may emit equal-looking drafts again, but it never misses a change of content. The comment in `detach` says the store should not read again afterwards, so collectors of the new flow have to stop by then, just like collectors of `editing`.

A test should pin down that both new reads return `null` for an unstarted slot and for another chat, and that they return the slot with its content once the chat is shown. It should check that the flow emits when typing changes the shown draft, and that it stays silent when only a different chat's draft changes. One more case should keep an edit on a chat the store has left, and assert that `editing` still follows the stored edit while the new flow has moved to `null`.

@@ -1,8 +1,9 @@
 /*
  * Gives one screen its view onto SharedDrafts. The store registers itself when built and passes
  * itself as the identity for every read and dispatch. Reads come from the shared stored value,
- * either as snapshots or as flows that skip repeats. The store must be detached when the screen is
- * done with it.
+ * either as snapshots or as flows that skip repeats. A shown chat's draft can be read both ways,
+ * with its slot and content always taken from the same stored value. The store must be detached
+ * when the screen is done with it.
  */
 package com.welterex.neo.frontend.chat.presentation.draft
 
@@ -49,22 +50,56 @@
      * `chatId`'s draft as a [DraftSlot.Started], only while it is the slot this store
      * shows; otherwise `null`.
      */
-    fun editableSlot(chatId: ChatId): DraftSlot.Started? {
+    fun editableSlot(chatId: ChatId): DraftSlot.Started? = editableDraft(chatId)?.slot
+
+    /**
+     * `chatId`'s draft, slot and content together, only while it is the slot this store
+     * shows; otherwise `null`.
+     */
+    fun editableDraft(chatId: ChatId): EditableDraft? {
         val slot = DraftSlot.Started(chatId)
-        // Returns the slot only when this store currently shows that chat's started draft; a store
-        // showing Unstarted, or another chat, gets null.
-        return slot.takeIf { it == shared.stored.value.shownBy(this).slot }
+        // One stored value serves both reads, so the content belongs to the slot as it was shown.
+        val drafts = shared.stored.value
+        return draftIfShown(slot, drafts.shownBy(this).slot) { drafts.of(this, slot) }
     }
 
     /**
-     * Whether [slot] is on an edit. Emits only when that answer changes.
+     * Whether [slot] is on an edit, even while this store shows another slot. Emits only when
+     * that answer changes.
      */
     fun editing(slot: DraftSlot): Flow<Boolean> =
         shared.stored.map { it.of(this, slot).edit != null }.distinctUntilChanged()
+
+    /**
+     * What [editableDraft] gives for `chatId`, followed over time: `null` while this store
+     * shows another slot. Repeated values are dropped.
+     */
+    fun editableDraftUpdates(chatId: ChatId): Flow<EditableDraft?> {
+        val slot = DraftSlot.Started(chatId)
+        return shared.stored
+            .map { drafts -> draftIfShown(slot, drafts.shownBy(this).slot) { drafts.of(this, slot) } }
+            .distinctUntilChanged()
+    }
+
+    // A store showing Unstarted, or another chat, gets null, and content is not read.
+    private fun draftIfShown(
+        slot: DraftSlot.Started,
+        shown: DraftSlot,
+        content: () -> SlotContent,
+    ): EditableDraft? = if (slot == shown) EditableDraft(slot, content()) else null
 
     /** Release this store's hold on the shared drafts. */
     fun detach() {
         // Once detached, this store should not dispatch or read again.
         shared.detach(this)
     }
+
+    /**
+     * A started draft while a store shows it: its [slot] and the [content] it held then.
+     */
+    data class EditableDraft(val slot: DraftSlot.Started, val content: SlotContent) {
+
+        /** Whether the draft is on an edit. */
+        val isEditing: Boolean get() = content.edit != null
+    }
 }
